When a video is opened from the offline list, its "new" mark is cleared in the database, but the list does not change when the user comes back. The row still looks new until the screen is opened again. The list is only ever read once, so anything that changed in the stored videos while the user was away is not shown either.

The offline list should follow the database whenever the user returns to it. It must not duplicate rows or jump back to the top. If nothing is left to show, the "No Updated Videos" message should replace the old rows rather than sit beside them.

Today the list is filled exactly once. onCreate ends by calling setupRecyclerView, which calls loadVideosFromDatabase, and nothing calls that method again. onCardClick calls dbHelper.markVideoNotNew before starting PlayVideo, and its own comment admits the row only shows as seen "the next time the list is loaded". Nothing in this activity loads it again, so the user comes back from the player and the tapped row still carries its new mark. That lasts until the activity is destroyed and created from scratch.

The plumbing for a second load is half there but unused. refreshPending exists so a load can clear videoList before appending. The javadoc on loadVideosFromDatabase warns that without it "4 stored videos would show as 8", yet nothing ever sets it to 1. pausedState is set to 1 in onPause and never read. Together they point at the intended design. Remember that the activity was paused, and on the way back read the table again into a cleared list. I want to finish that design rather than invent a parallel one.

The natural trigger is onResume when pausedState is 1. The first onResume after onCreate finds it at 0, because onPause has not run yet, so the initial load in setupRecyclerView is not repeated. After the user returns from PlayVideo, onPause has set it to 1, so the list is read again and the flag goes back to 0. Any other pause, such as the screen turning off, also leads to a reload on return. I accept that: it is one read of a local table, and the scroll position is kept (see below).

A dedicated reload path is better than calling loadVideosFromDatabase directly from onResume. It sets refreshPending to 1 so loadVideosFromDatabase clears videoList before appending. It also preserves the scroll position. loadVideosFromDatabase installs a brand new VideoListAdapter and ad wrapper on every call that finds rows, and a new adapter sends the RecyclerView back to the top. Coming back from a video that was twenty rows down and landing at row zero would be worse than the stale mark. I considered updating the existing adapter in place instead of rebuilding it. The adapter is wrapped by AdInterleavingAdapter, whose internals are not part of this class, and the method already rebuilds on every load by design. Keeping that and restoring the position afterwards is the smaller, safer move.

For the position I take layoutManager.findFirstVisibleItemPosition() before the load. I also record the top of that child view minus the RecyclerView's top padding, so the restore lands at the same pixel offset and not just the same row. After the load I call scrollToPositionWithOffset with those values. I only do this when the position was not RecyclerView.NO_POSITION, an adapter is actually installed, and the position is below its item count. Those positions count the ad rows the wrapper interleaves. The wrapper probably places ads at the same slots for the same number of videos, so with an unchanged row count the same position is the same row. If ads arrive asynchronously the slots may shift by one, which is a small, acceptable drift.

Reloading exposes a latent fault in the empty case. The old VideoListAdapter was built over the same videoList object, and the reload clears that list before refilling it. If the table now has no rows, or reading stops before the first row, the current code only sets textView3 and shows noVideoFoundLayout. The old wrapper stays attached to the RecyclerView, which was just forced visible at the top of the method. Its backing list is now empty, but it was never told. The user would see old rows behind the message, and a later bind could index into an empty list. So both empty branches have to detach the adapter.

Those two branches are already identical, so I fold them into one small helper that shows "No Updated Videos", makes noVideoFoundLayout visible, clears videoAdapter and calls rvListing.setAdapter(null). On the very first load with an empty table nothing was attached yet, so setting the adapter to null changes nothing a user can see there. The message text and the layout visibility stay exactly as they are. I leave rvListing visible as it is today rather than hiding it, because hiding it would change the first-load appearance as well.

One example with the present lines: four stored videos, two of them new. The list shows four rows. The user taps a new one, and markVideoNotNew runs. On return the same four VideoEntry objects are on screen, and the tapped one still reads its old is_new value. With the new lines, onResume sees pausedState at 1 and clears the list through refreshPending. The cursor yields four rows again, with the tapped row's is_new as the database now holds it, and a fresh adapter shows them at the previous offset. The count stays four, not eight.

A second example: the stored videos are removed elsewhere while this screen is paused, which some other part of the app can probably do. Today nothing happens on return, because nothing reloads. If a load did run, the shared list would be cleared under a live adapter. With the new lines the cursor count is 0, so the no-videos helper runs. It shows the message and drops the adapter. The restore step then finds no adapter and skips the scroll.

The catch that swallows read exceptions stays as it is. If it fires during a reload, the rows read before it remain, exactly as its comment says. If it fires before the first row, the no-videos path now tidies the screen properly. I do not turn read failures into a separate error screen. That would be a different decision about relNoNetworkError and its button, which this activity currently always hides.

Several comments become false or incomplete. The onCardClick comment about "the next time the list is loaded" should say the list is read again when the activity resumes. The javadoc on loadVideosFromDatabase should point a second load at the reload path instead of implying callers manage refreshPending themselves. The field comments on pausedState and refreshPending should say who sets and resets them. The comment on rebuilding the adapter should say why that is required now: the old adapter shares the list that was just cleared.

No public surface changes. HomeActivity still starts this activity with a plain intent. loadVideosFromDatabase stays public with the same signature, and the extras passed to PlayVideo are untouched. The new reload method is private. The ButterKnife binding class keeps working because no bound field changes.

A test should pin down four things. Resuming after a pause with an unchanged table keeps the row count equal to the number of stored rows rather than doubling it. A row marked not-new before the pause comes back with the updated flag. A reload that finds zero rows leaves the RecyclerView without an adapter and the no-videos layout visible. Scrolling partway down, pausing and resuming keeps the first visible position.

@@ -66,10 +66,12 @@
     SBApp application;
     SBApp sbApp;
     private LinearLayoutManager layoutManager;
+    // Set to 1 in onPause; onResume reads the list again when it finds it set, then resets it to 0.
     private int pausedState = 0;
     private VideoListAdapter videoAdapter;
     private ArrayList<Object> placeholderList = new ArrayList<>();
-    // When set to 1, the list is cleared before it is filled again
+    // When set to 1, the list is cleared before it is filled again. reloadVideosFromDatabase sets
+    // it, and loadVideosFromDatabase resets it to 0 once the list is cleared.
     private int refreshPending = 0;
     /**
      * Opened in onCreate; every read and the not-new update in this activity go through it.
@@ -92,8 +94,8 @@
 
     @Override
     public void onCardClick(CardView view, VideoEntry entry) {
-        // Clears the new mark in the database before leaving, so the row shows as seen the next
-        // time the list is loaded.
+        // Clears the new mark in the database before leaving. The list is read again when this
+        // activity resumes, so the row shows as seen as soon as the user comes back.
         dbHelper.markVideoNotNew(entry.getId());
         // PlayVideo receives the video id, title and image URL through these extras; the "0" flags
         // and isFromFragment 6 are passed as they stand.
@@ -124,9 +126,45 @@
     }
 
     /**
+     * Reads the table again into a cleared list. The row at the top of the screen is kept where
+     * it was, as long as the same position still exists after the load.
+     */
+    private void reloadVideosFromDatabase() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - rvListing.getPaddingTop();
+            }
+        }
+        refreshPending = 1;
+        loadVideosFromDatabase();
+        // The load installs a new adapter, which starts at the top, so the old position is
+        // restored afterwards. Positions count the ad rows as well as the videos.
+        RecyclerView.Adapter adapter = rvListing.getAdapter();
+        if (firstPosition != RecyclerView.NO_POSITION && adapter != null
+                && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * Shows the no-videos layout and drops any adapter left from an earlier load. A reload that
+     * finds nothing then leaves no old rows on screen behind the message.
+     */
+    private void showNoVideosFound() {
+        textView3.setText("No Updated Videos");
+        noVideoFoundLayout.setVisibility(View.VISIBLE);
+        videoAdapter = null;
+        rvListing.setAdapter(null);
+    }
+
+    /**
      * Hides the network error view and shows the list, then fills videoList from the cursor and
      * shows either the list or the no-videos layout. Rows are appended, so unless refreshPending
      * is 1 a second call adds every row again; for example, 4 stored videos would show as 8.
+     * A second load should therefore go through reloadVideosFromDatabase, which sets it.
      */
     public void loadVideosFromDatabase() {
         if (relNoNetworkError.getVisibility() == View.VISIBLE) {
@@ -174,7 +212,8 @@
             if (videoList.size() > 0) {
                 noVideoFoundLayout.setVisibility(View.GONE);
                 // A new adapter and ad wrapper are built on each load rather than updating the old
-                // ones.
+                // ones. The old adapter shares videoList, which a reload has just cleared and
+                // filled again, so it is replaced before the next layout pass.
                 videoAdapter = new VideoListAdapter(OfflineVideoFromDatabase.this, videoList, OfflineVideoFromDatabase.this, application);
                 // The wrapper places native ads from the application's shared ads manager between
                 // the video rows; span rows stay off for this single-column list.
@@ -185,12 +224,10 @@
                         .build();
                 rvListing.setAdapter(wrapper);
             } else {
-                textView3.setText("No Updated Videos");
-                noVideoFoundLayout.setVisibility(View.VISIBLE);
+                showNoVideosFound();
             }
         } else {
-            textView3.setText("No Updated Videos");
-            noVideoFoundLayout.setVisibility(View.VISIBLE);
+            showNoVideosFound();
         }
         // Reached on both the empty and the non-empty path, so the cursor is closed either way.
         cursor.close();
@@ -234,6 +271,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so that onResume reads the list again, for example after a video was opened
+        // and its new mark cleared.
         pausedState = 1;
         // While paused, the orientation follows the sensor in any direction.
         if (this != null)
@@ -248,6 +287,12 @@
         // foreground.
         if (this != null)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The first resume after onCreate finds pausedState at 0, so the load made by
+        // setupRecyclerView is not repeated; later resumes pick up changes made meanwhile.
+        if (pausedState == 1) {
+            pausedState = 0;
+            reloadVideosFromDatabase();
+        }
     }
 
 }
